When Alipay answers a payment with status "8000", the payment is still being confirmed by the channel and the real outcome arrives later through the server's asynchronous notification. Today the handler only shows the "支付结果确认中" toast. It tells the calling screen nothing, so the screen cannot poll its server, refresh the order or show a waiting state. Callers should be able to register, optionally, for this in-between outcome and get the raw result string with it. Screens that never register must behave exactly as they do now.

The SDK_PAY_FLAG branch has three outcomes. It builds a PayResult from the string in msg.obj and reads resultStatus. For "9000" it shows the success toast and calls mListener.payComplete(). For "8000" it shows "支付结果确认中" and stops. For anything else it shows the failure toast and calls mListener.payError(). The inline comment already admits that status 8000 calls neither listener method. The Chinese comment above it says that in this rare state the final result is decided by the server's asynchronous notification.

That leaves a gap. The case where the caller most needs to act is the one where it hears nothing. It cannot treat the payment as failed, because the money may already be gone. It cannot treat it as complete either. Without a signal it stays in whatever state it showed before the pay call. The order list screens reload orders in their payComplete handlers, so after an 8000 result they most likely keep showing the order as unpaid until the user refreshes by hand.

I could route 8000 into payComplete or payError, but that would be wrong for existing callers. A fragment that marks an order paid in payComplete would do so before the server agrees. One that offers a retry in payError could let the user pay twice. OnPayCompleteListener is defined outside this file, and several screens implement it. Adding a method to it would break every one of those anonymous classes. So the new outcome gets its own small interface, nested in the handler as OnPayPendingListener with a single method payPending(String rawResult), and its own setter, setOnPayPendingListener. Callers that never touch it behave exactly as before.

The method passes the raw string that PayTask.pay returned, the same string that now arrives in msg.obj. I choose that over something parsed from PayResult because msg.obj is plainly a String in this code. PayResult's accessors are probably strings too, but the raw result is the one value I can pass without guessing. It is also what a server needs if it wants to check the signed response. To make it available in the 8000 branch, the cast of msg.obj moves into a local final variable, rawResult, and PayResult is built from that. Parsing does not change, because the same string reaches the constructor.

Unlike mListener, the pending listener is called behind a null check. That is not a general hardening. The feature is optional by design, and nearly all existing callers will never set it. Without the check, every screen that has not opted in would crash on an 8000 result. Today those screens merely see a toast. The new code keeps the toast exactly where it is and in the same order, and calls the listener after it, only when one is set. The comment in that branch now says so, instead of claiming that no listener is involved.

The handler is a process-wide singleton, and the new field is an instance field just like mListener. So it has the same sharing rules. The last caller to set it wins, and it survives when another screen calls getAlipayHandler. I document that on the setter and allow null to unregister. I also considered clearing the pending listener inside getAlipayHandler, since that method already swaps mActivity on every call. But several screens obtain the handler more than once, or set listeners at a different point from where they fetch it. Clearing the listener there could silently drop a registration the caller just made. Matching mListener's behaviour is easier to reason about.

Here is what one result string gives. Say it carries resultStatus={8000}. Today the branch toasts "支付结果确认中" and returns, and no listener is touched. With the new lines the same toast appears. Then, if a pending listener is set, payPending receives the whole string, resultStatus={8000} included. If none is set, the outcome is the same as today. For a string with resultStatus={9000}, the toast and payComplete happen exactly as before, and payPending is not called. For resultStatus={6001}, the user-cancel case, it is still the failure toast plus payError, and payPending is not called.

The START_PAY_FLAG branch does not change. The worker thread still posts SDK_PAY_FLAG through the shared handler, so payPending runs on the handler's looper thread just like payComplete. That matters because callers will probably touch views from it. Some screens call handleMessage directly to start a payment instead of sending the message. That only affects which thread the PayTask thread is started from. The result still comes back through sendMessage on the handler, so the new callback has the same threading as the old ones.

The header comment describing the handler says results are reported to the listener. I extend it with a short note that an "8000" result goes to the optional pending listener along with the raw string. That way the class summary still matches what handleMessage does. The nested interface also gets a brief doc comment. It explains why a pending result should lead the caller to ask its own server rather than show success or failure.

Nothing else in the program has to change. The existing call sites obtain the handler, set an OnPayCompleteListener or call handleMessage. All of those signatures remain as they are, with the same meaning. A screen that wants the new behaviour registers a pending listener next to its complete listener. It would then probably reload the order or query the server when called. That belongs in the screens, not here.

A test should send an SDK_PAY_FLAG message whose obj is an "8000" result string and check three things. payPending is called exactly once with a string equal to the one sent. Neither payComplete nor payError is called. The same message with no pending listener set does not throw. A second case with a "9000" string should confirm that payComplete still fires and payPending does not. A third with a failure status should confirm that payError still fires alone.

@@ -2,7 +2,9 @@
  * Runs an Alipay payment in two passes through one shared Handler. A caller obtains the handler,
  * sets the listener and sends START_PAY_FLAG with the order string as obj. A new thread then calls
  * PayTask.pay and posts the result string back as SDK_PAY_FLAG, which is parsed, shown as a toast
- * and reported to the listener.
+ * and reported to the listener. A result of "8000" means the outcome is still being confirmed;
+ * it goes to an optional pending listener, if one is set, together with the raw result string
+ * so the caller can ask its server for the final state.
  */
 package com.obveren.kuaichu.pay.alipay;
 
@@ -19,12 +21,35 @@
     private static AlipayHandler handler;
     private static Activity mActivity;
     private OnPayCompleteListener mListener;
+    private OnPayPendingListener mPendingListener;
 
     public void setOnPayCompleteListener(OnPayCompleteListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Optional. Called when Alipay answers with status "8000", meaning the payment channel has
+     * not confirmed the result yet. Pass null to stop receiving these calls. Like the complete
+     * listener, it is shared by every caller of the singleton and replaced by the latest setter.
+     */
+    public void setOnPayPendingListener(OnPayPendingListener listener) {
+        mPendingListener = listener;
+    }
+
     private AlipayHandler() {
+    }
+
+    /**
+     * Receives the "支付结果确认中" state. The final result of such a payment is decided by the
+     * server-side asynchronous notification, so the caller should query its own server rather
+     * than treat the payment as failed or complete.
+     */
+    public interface OnPayPendingListener {
+        /**
+         * @param rawResult the unparsed string returned by PayTask.pay, to be forwarded to the
+         *                  server if it needs it for confirmation
+         */
+        void payPending(String rawResult);
     }
 
     /**
@@ -44,7 +69,8 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case AlipayFlag.SDK_PAY_FLAG: {
-                PayResult payResult = new PayResult((String) msg.obj);
+                final String rawResult = (String) msg.obj;
+                PayResult payResult = new PayResult(rawResult);
                 // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                 payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
@@ -59,8 +85,12 @@
                     // 判断resultStatus 为非“9000”则代表可能支付失败
                     // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                     if (TextUtils.equals(resultStatus, "8000")) {
-                        // Status 8000 shows a toast but calls neither listener method.
+                        // Status 8000 calls neither payComplete nor payError; it goes to the
+                        // optional pending listener, which may be unset.
                         Toast.makeText(mActivity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                        if (mPendingListener != null) {
+                            mPendingListener.payPending(rawResult);
+                        }
 
                     } else {
                         // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
